The delete button's click listener has two word-for-word copies of the result handling: one for the confirmed delete of a user's own product and one for the immediate delete. Each copy toasts on failure and notifies the delegate on success. These should share a single implementation so the two paths cannot drift apart when one of them is changed.

Today `onClick` has two paths. A product where `isMine()` is true opens a dialog, and its OK handler declares a local `ConfirmDeleteResultCallback`. Any other product declares a local `DeleteResultCallback` and sends the request at once. The two classes have the same constructor (`super(1)`), the same `onResult` body and the same `invoke` unboxing. Only the name and one comment differ. A later change to the failure toast or the success notification would have to be made twice, and it would be easy to miss one path.

A local class declared further down `onClick` is out of scope in the earlier dialog branch, so the immediate path's class cannot simply be reused there. I am making `DeleteResultCallback` a private inner member class of `DeleteClickListener` and placing it after `onClick`. Both paths then construct it. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `new DeleteResultCallback()` binds to the lexically enclosing `DeleteClickListener` instance, so it reaches the same `delegate` that the old local class reached through `DeleteClickListener.this`. I am keeping it an inner class rather than making it static and passing `delegate` in. Accessing `delegate` the way it does today keeps the change small. A lambda is not an option either, because the file relies on the `Lambda` + `Function1` form throughout.

Behaviour stays the same on both paths. If the user owns the product and presses OK, and the server answers true, `onProductDeleted()` fires. If the answer is false, the `Toast_Error` string is shown with `LENGTH_SHORT`. If the user presses cancel, nothing is constructed or sent, because the callback is still created only inside the OK handler. If the user does not own the product, one click sends `removeProduct(product.getId(), ...)` with the same callback, and a true answer again calls `onProductDeleted()`. The comment about the callback being created only in the OK handler stays true. I am moving the unboxing comment onto the shared `invoke`.

A test should cover both paths. It should check that a true result calls the delegate exactly once. It should check that a false result leaves the delegate untouched. It should also check that cancelling the dialog makes no `removeProduct` call. The caller in the view holder still constructs the listener with the same three arguments, so it is unaffected.

@@ -40,31 +40,9 @@
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface it, int n) {
-
                     // This callback is created only inside the OK handler, so nothing is sent when
                     // the user cancels or dismisses the dialog.
-                    final class ConfirmDeleteResultCallback extends Lambda implements Function1 {
-                        ConfirmDeleteResultCallback() {
-                            super(1);
-                        }
-
-                        public final void onResult(boolean success) {
-                            if (success) {
-                                DeleteClickListener.this.delegate.onProductDeleted();
-                            } else {
-                                Toast.makeText(FashionApplication.Companion.getAppContext(), FashionApplication.Companion.getAppContext().getString(modiest.fashion.clothes.R.string.Toast_Error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public Object invoke(Object o) {
-                            // Unboxes the result. Only true counts as success; false falls through
-                            // to the error toast.
-                            onResult(((Boolean) o));
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    FashionNetManager.Companion.getInstance().removeProduct(DeleteClickListener.this.product.getId(), new ConfirmDeleteResultCallback());
+                    FashionNetManager.Companion.getInstance().removeProduct(DeleteClickListener.this.product.getId(), new DeleteResultCallback());
                 }
             });
             // Cancel only closes the dialog, and no request is made.
@@ -73,27 +51,32 @@
             return;
         }
 
-        final class DeleteResultCallback extends Lambda implements Function1 {
-            DeleteResultCallback() {
-                super(1);
-            }
+        // There is no confirmation on this path: the request goes out on the first click.
+        FashionNetManager.Companion.getInstance().removeProduct(this.product.getId(), new DeleteResultCallback());
+    }
 
-            public final void onResult(boolean success) {
-                if (success) {
-                    DeleteClickListener.this.delegate.onProductDeleted();
-                } else {
-                    Toast.makeText(FashionApplication.Companion.getAppContext(), FashionApplication.Companion.getAppContext().getString(modiest.fashion.clothes.R.string.Toast_Error), Toast.LENGTH_SHORT).show();
-                }
-            }
+    // Shared by both delete paths: true tells the delegate the product is gone, false shows the
+    // generic error toast.
+    private final class DeleteResultCallback extends Lambda implements Function1 {
+        DeleteResultCallback() {
+            super(1);
+        }
 
-            @Override
-            public Object invoke(Object o) {
-                onResult(((Boolean) o));
-                return Unit.INSTANCE;
+        public final void onResult(boolean success) {
+            if (success) {
+                DeleteClickListener.this.delegate.onProductDeleted();
+            } else {
+                Toast.makeText(FashionApplication.Companion.getAppContext(), FashionApplication.Companion.getAppContext().getString(modiest.fashion.clothes.R.string.Toast_Error), Toast.LENGTH_SHORT).show();
             }
         }
-        // There is no confirmation on this path: the request goes out on the first click.
-        FashionNetManager.Companion.getInstance().removeProduct(this.product.getId(), new DeleteResultCallback());
+
+        @Override
+        public Object invoke(Object o) {
+            // Unboxes the result. Only true counts as success; false falls through
+            // to the error toast.
+            onResult(((Boolean) o));
+            return Unit.INSTANCE;
+        }
     }
 
     final FashionProductObject product;
